The battery shell executor decides twice, in two differently shaped catch branches, how a failure becomes an IOException, and both copies carry the same message text. The method that runs the command also builds the reader for its output, and both methods hide their checked exceptions. Tidy this up so that the translation rule exists once, and running the command and splitting its output are separate steps with honest signatures. This matters because the two copies can drift apart. Callers must see no difference: same lines returned, same exception types, messages and causes, and still no throws clause on the public method.

The public method does three jobs in one body. It casts the device and runs the joined command, it turns whatever goes wrong into an IOException, and it wraps the result in a BufferedReader for readLines. The result variable is declared before the try only so that it survives until after the catch blocks. None of this is wrong in behaviour, but the part that deserves attention, the failure rule, is buried in the middle and written out twice.

The two catch branches look different and yet say the same thing. The InternalException branch takes the cause, rethrows it if it is an IOException and otherwise wraps it with the text "Unhandled exception". The generic branch does exactly that with the exception itself. The only real difference is which throwable is examined: e.getCause() in one, e in the other. So I want one small function from Throwable to IOException, with each branch passing in the throwable it cares about. Both catch clauses stay, because that choice is the one thing they legitimately disagree on.

Two inputs show that the rule is preserved. Suppose executeShell throws an InternalException whose cause is an IOException saying "device offline". Today the first branch casts that cause and throws it; afterwards the shared function returns the same object and the branch throws it, so the caller catches the identical instance. Now suppose deviceO is the string "x". The cast to AndroidDevice fails with a ClassCastException, the generic branch finds it is no IOException, and the caller gets an IOException with the message "Unhandled exception" and the ClassCastException as its cause. The new path gives the same type, message and cause.

The null cause needs care. An InternalException with no cause currently produces an IOException with "Unhandled exception" and a null cause, since instanceof is false for null and the wrapping constructor accepts it. The shared function keeps that without a special case, and I say so in its comment so nobody later adds a fallback to the InternalException. Substituting the outer exception there might be more informative, but it would change what callers receive, and that is not the purpose here.

With the rule pulled out, running the command can become its own private method that simply returns the output, so the variable declared ahead of the try goes away. The public method then reads as one sentence: read the lines of what the command printed. I considered calling readLines directly inside the try, which would be shorter still, but that would widen what the generic catch covers. If executeShell ever returned null, the StringReader constructor would fail with a NullPointerException outside the try today, and inside it that would start arriving wrapped. Keeping the two steps apart leaves that case as it is.

readLines takes the output string instead of a ready-made reader, because the reader is a detail of how lines are split. I build the reader as its first statement, ahead of RecycledStringLinkedList.recycle(), so the order of those two steps does not change and no container is taken if the reader cannot be built. The loop itself stays: "a" and "b" on separate lines still come back as two entries. Replacing it with a stream would gain little and might ask for a newer language level than the project probably targets.

Both private methods can declare IOException plainly, so @SneakyThrows is needed only on the public method, where the signature has no throws clause. The header comment speaks of the annotation in general terms, so I adjust it to say where it applies. The class keeps its name and its public method, which matters because BatteryMonitorRegistry hands BatteryShellExecutor.class to ImplReg.setShellExecutorBattery. The one trace of the change is that a newly wrapped exception has different helper frames at the top of its stack trace, which nothing should depend on.

A test should pin the failure rule from the outside: an InternalException with an IOException cause yields that same instance, one with another cause or none yields "Unhandled exception" with that cause or null, an IOException thrown directly passes through untouched, and a wrong device type is wrapped around its ClassCastException. One successful case with two output lines would cover the path from command to container.

@@ -1,8 +1,8 @@
 /*
  * Runs a battery-monitor shell command on an AndroidDevice and returns the output lines in a
  * RecycledStringLinkedList. The arguments are joined with spaces and passed to executeShell with a
- * timeout of 1000. Every failure reaches the caller as an IOException. @SneakyThrows lets these
- * checked exceptions escape without a throws clause.
+ * timeout of 1000. Every failure reaches the caller as an IOException. The private methods declare
+ * it, and @SneakyThrows on the public method lets it escape without a throws clause.
  */
 package com.torlelin.device.android.battery;
 
@@ -26,38 +26,30 @@
     @Override
     @SneakyThrows
     public RecycledStringLinkedList executeAdbCommandInDefaultLocation(Object deviceO, String... command) {
-        String result;
+        return readLines(runCommand(deviceO, command));
+    }
+
+    private static String runCommand(Object deviceO, String... command) throws IOException {
         try {
             // A device that is not an AndroidDevice throws ClassCastException, which the generic
             // catch wraps as "Unhandled exception".
             AndroidDevice device = (AndroidDevice) deviceO;
             // Example: ("dumpsys", "battery") becomes "dumpsys battery".
             String commandContent = Joiner.on(' ').join(command);
-            result = device.executeShell(commandContent, TIMEOUT);
+            return device.executeShell(commandContent, TIMEOUT);
         }
         catch (InternalException e) {
-            // An IOException cause is rethrown as it is, and any other cause is wrapped, even a
-            // null one.
-            if(e.getCause() instanceof IOException) {
-                throw (IOException)e.getCause();
-            }
-            else {
-                throw new IOException("Unhandled exception", e.getCause());
-            }
+            // Only the cause reaches the caller, not the InternalException itself.
+            throw toIOException(e.getCause());
         }
         catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException) e; // executeShell throws it undeclared
-            }
-            throw new IOException("Unhandled exception", e);
+            // This may already be an IOException, which executeShell throws undeclared.
+            throw toIOException(e);
         }
-        BufferedReader bufReader = new BufferedReader(new StringReader(result));
-
-        return readLines(bufReader);
     }
 
-    @SneakyThrows
-    private static RecycledStringLinkedList readLines(BufferedReader bufReader) {
+    private static RecycledStringLinkedList readLines(String output) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new StringReader(output));
         // The container comes from RecycledStringLinkedList.recycle() and is filled through the
         // List from get(). Empty output adds no lines.
         RecycledStringLinkedList container = RecycledStringLinkedList.recycle();
@@ -70,4 +62,12 @@
         }
         return container;
     }
+
+    // An IOException is returned as it is, and anything else is wrapped, even null.
+    private static IOException toIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException("Unhandled exception", failure);
+    }
 }
